The example runner gives up at the first step whose game fails to start: if building the activity (and with it the SDK initialisation) throws in the user-centre step, the login step never runs and nothing says how far the run got. The output is also a flat stream with no overview. Every step should get its chance even when an earlier one breaks, and the run should end with a short per-step summary: whether the game started, whether the SDK stopped, and how many dialogs it showed. A game that fails to start should still make the run fail, but only after the summary.

Today `run` starts the stand-in server and calls `step` twice inside a try whose finally stops the server. Each `step` builds a fresh `ExampleGameActivity` with `Robolectric.buildActivity(...).setup().get()`, settles the main looper, runs one action and prints the text of every `DialogFragment` that has a view. The action and the settle after it sit inside a try that catches `RuntimeException` and prints "SDK stopped". Activity creation sits outside that try.

That split is the weakness. `setup()` drives create, start and resume, and `onCreate` initialises the SDK. If any of that throws, the exception leaves `step`, leaves the try in `run`, the server is stopped and the run ends. The login step is never tried, although it builds its own activity and might start fine. The comment already says each step starts the game anew precisely so that steps don't depend on one another, yet one broken start still cancels every later step.

The second gap is that the run's only output is a stream of lines. With two steps and one or more dialogs each, telling at a glance which step did what means reading the whole log. A runner whose job is to show what reaches the game and what the SDK shows should end with an overview.

I want each step to produce a result instead of only printing. A small nested class `StepResult` holds the step's name, the `RuntimeException` from a failed start (if any), the `RuntimeException` that stopped the SDK during the action (if any), and the list of dialog descriptions the step printed. `step` returns it, `run` collects the results into a list, and once both steps are done and the server is stopped, a `summarise` method prints one line per step.

For failures I catch only `RuntimeException` around activity creation, not `Exception`. Robolectric's `setup()` declares no checked exceptions, so anything it throws is unchecked. If I caught `Exception`, I would also swallow `InterruptedException` from `settle`, and an interrupt should still end the run the way it does now. So `settle` stays outside the new catch, and `step` keeps `throws Exception`.

A failed start should still fail the run. Printing it and going on would turn a real fault into a line nobody reads. After the summary, `run` walks the results and throws the first recorded start failure. This keeps "a game that cannot start fails the run", now after every step has been tried and the overview printed. An SDK stop inside the action stays what it is today, an observed outcome printed as "SDK stopped" that does not fail the run. Only the summary now also counts it.

Where the start fails, the step prints its name and then "game did not start" with the exception, and returns at once. It cannot print "game: started, SDK initialised", and there is no activity whose fragment manager could be read. The result then has a failure and an empty list of dialogs. The summary shows that as "game did not start, 0 dialog(s) shown".

The dialog loop keeps its condition and its "  shows " line exactly as it is. It builds the description once, prints it and adds it to the result's list, so the summary's count matches the number of "shows" lines printed for that step. A `DialogFragment` without a view is still skipped and not counted, as the existing comment says.

Two examples make the difference concrete. Suppose SDK init throws an `IllegalStateException` when the user-centre step builds its activity. Now the exception escapes `step`, the finally stops the server, and the login step never runs. With the change, the output shows "game: open the user centre" and "  game did not start: java.lang.IllegalStateException: ...", then the login step runs in full, then "summary:" with "  game: open the user centre: game did not start, 0 dialog(s) shown" and, say, "  game: login: ran, 1 dialog(s) shown". Then the `IllegalStateException` is rethrown and the run fails as before.

In the ordinary case both games start. Suppose opening the user centre shows one dialog and login throws inside the SDK. The lines printed during the steps are the same as today. After them come "  game: open the user centre: ran, 1 dialog(s) shown" and "  game: login: SDK stopped, 0 dialog(s) shown" (if no dialog with a view is left), and the run passes, just as it does now.

Other things have to follow. The imports gain `java.util.ArrayList` and `java.util.List`. The file's header comment says the run "stops the server in finally, even when a step throws". That is still true, but it now has to say that a failed start no longer skips the next step and that the run fails only after the summary. The server is still stopped in the finally before the summary and the rethrow, so a failing run does not leak the server. Adding a step later stays a one-line `results.add(step(...))`.

Since the class is a runner rather than a test, nothing pins this down beyond its output. The runs that matter are a normal run, which should print the same per-step lines followed by a summary and pass, and one in which a step's game cannot start, which should still run the other step, show "game did not start" in the summary and end by throwing that step's exception.

@@ -1,9 +1,11 @@
 /*
  * Runs the example game under Robolectric against a local server and prints what reaches the game
  * and what the SDK shows. run starts the server, runs two steps and stops the server in finally,
- * even when a step throws. Each step builds a fresh ExampleGameActivity, whose onCreate
- * initialises the SDK, lets the main looper settle, runs one game action, and then prints the text
- * of every DialogFragment that has a view.
+ * even when a step throws. A step whose game fails to start is recorded and does not skip the
+ * steps after it; once all steps have run, a summary is printed and the first such failure is
+ * rethrown. Each step builds a fresh ExampleGameActivity, whose onCreate initialises the SDK, lets
+ * the main looper settle, runs one game action, and then prints the text of every DialogFragment
+ * that has a view.
  */
 package cn.sy233.example;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +38,28 @@
     public void run() throws Exception {
         StandInServer server = StandInServer.start();
         System.out.println("stand-in server at " + server.baseUrl());
+        List<StepResult> results = new ArrayList<StepResult>();
         try {
             // Each step starts the game anew: a stopped dialog leaves its fragment manager stuck.
-            step("game: open the user centre", new Action() {
+            results.add(step("game: open the user centre", new Action() {
                 public void run(ExampleGameActivity game) {
                     game.openUserCenter();
                 }
-            });
-            step("game: login", new Action() {
+            }));
+            results.add(step("game: login", new Action() {
                 public void run(ExampleGameActivity game) {
                     game.login();
                 }
-            });
+            }));
         } finally {
             server.stop();
+        }
+        summarise(results);
+        // A game that cannot start still fails the run, but only after every step has had its turn.
+        for (StepResult r : results) {
+            if (r.failure != null) {
+                throw r.failure;
+            }
         }
     }
 
@@ -54,10 +67,31 @@
         void run(ExampleGameActivity game);
     }
 
-    private static void step(String name, Action action) throws Exception {
+    /** What one step saw: whether the game started, whether the SDK stopped, and what it showed. */
+    static final class StepResult {
+        final String name;
+        RuntimeException failure;
+        RuntimeException stopped;
+        final List<String> shows = new ArrayList<String>();
+
+        StepResult(String name) {
+            this.name = name;
+        }
+    }
+
+    private static StepResult step(String name, Action action) throws Exception {
+        StepResult result = new StepResult(name);
         // setup() drives the activity through create, start and resume, so SYAPI.init has already
         // run when this returns.
-        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        ExampleGameActivity game;
+        try {
+            game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            System.out.println(name);
+            System.out.println("  game did not start: " + e);
+            result.failure = e;
+            return result;
+        }
         // Settling here lets init's work, such as replies posted back to the main thread, finish
         // before the action runs.
         settle();
@@ -68,13 +102,32 @@
             settle();
         } catch (RuntimeException e) {
             System.out.println("  SDK stopped: " + e);
+            result.stopped = e;
         }
         for (android.app.Fragment f : game.getFragmentManager().getFragments()) {
             // Only dialogs whose view has been created are printed; a DialogFragment without a
             // view has nothing to read.
             if (f instanceof DialogFragment && f.getView() != null) {
-                System.out.println("  shows " + f.getClass().getSimpleName() + ": " + texts(f.getView()));
+                String shown = f.getClass().getSimpleName() + ": " + texts(f.getView());
+                System.out.println("  shows " + shown);
+                result.shows.add(shown);
             }
+        }
+        return result;
+    }
+
+    private static void summarise(List<StepResult> results) {
+        System.out.println("summary:");
+        for (StepResult r : results) {
+            String outcome;
+            if (r.failure != null) {
+                outcome = "game did not start";
+            } else if (r.stopped != null) {
+                outcome = "SDK stopped";
+            } else {
+                outcome = "ran";
+            }
+            System.out.println("  " + r.name + ": " + outcome + ", " + r.shows.size() + " dialog(s) shown");
         }
     }
 
